The video send test only covers one setup: a single front-facing camera with a 270 degree sensor and a clip of exactly two seconds. The camera facing, the sensor orientation, the number of preview frames, the duration the media framework reports and the duration Bob is expected to see are all fixed inside one long test method. We want the same end-to-end check, from recording through the S3 round trip, to run for other capture setups too. A longer clip shot on a back-facing camera should be sent, and Bob should receive it with its own duration.

The one test in this class walks the whole video path. It opens a chat with Bob, registers a camera through ShadowCamera.addCameraInfo and opens the video editor. It starts CameraActivity for a result, hands the capture fragment a 480 by 480 surface and reads the opened Camera by reflection. Then it feeds preview frames while recording, stops the recording, fakes the media framework's reading of the file, returns the activity result to the chat and sends. Finally it checks Bob's packet and compares the uploaded bytes with the recorded file.

Every number in that run belongs to one scenario. The CameraInfo is built with CAMERA_FACING_FRONT and orientation 270. The preview loop runs 60 times, and its comment says "two seconds of recording". ShadowMediaMetadataRetriever is fed the literal "2000" for METADATA_KEY_DURATION, and Bob's packet is checked with assertEquals(2, ...) on PARAM_VIDEO_DURATION. A back camera, a different sensor rotation or another clip length can only be tried by copying the whole method. That means duplicating about sixty lines of setup, reflection and awaiting. That is the gap: nothing checks that the duration Bob receives follows the recording, because the only case always expects 2.

I want the scenario to become a parameter of the test code rather than a constant in it. I turn the body of the existing test into a private helper that takes the sender's number, Bob's number, the camera facing, the sensor orientation and the clip length in seconds. The existing test then calls it with exactly the values it uses today: "4915100000221", "4915100000222", CAMERA_FACING_FRONT, 270 and 2. A new test calls it for a back-facing camera with orientation 90 and three seconds. The helper keeps the throws Exception clause, so the reflection and file reads inside it need no new handling.

The alternative the code suggests is a JUnit parameterized runner. But the class already runs under RobolectricTestRunner, and swapping or layering runners would change how the Robolectric environment is built for every case. A plain private helper with two small @Test methods keeps the runner as it is. It also gives each scenario its own readable name in the report.

The phone numbers need care. Each test registers an app and creates a Peer. Robolectric probably resets the application between tests, but TestServer is probably a fake living in the same JVM. If both tests used the same numbers, the second could find a registration or a pending packet left by the first. So the new case gets its own pair, "4915100000231" and "4915100000232". The first case keeps its numbers, so its behaviour does not move at all.

The frame loop now runs seconds * 30 times. Today 60 frames stand for two seconds, so 30 frames per second is the rate the test already assumes. With 2 seconds the loop still runs 60 times, each followed by frames(chat, 2), exactly as now. With 3 seconds it runs 90 times and drives 180 UI frames in total. The frame length is still size.width * size.height * 3 / 2, taken from the opened camera's preview size, so it does not depend on facing or orientation.

The faked metadata follows the same parameter: String.valueOf(seconds * 1000). With 2 that is "2000", character for character what is passed today. With 3 it is "3000". Bob's check becomes assertEquals(seconds, ...). For the existing case the expected value stays 2. For the new one the chat has to turn the reported 3000 milliseconds into 3. That is what a real duration check should pin down: Bob's value has to come from the file's metadata, not from any fixed number.

The camera registration changes from a hard-coded front camera to front.facing = facing and front.orientation = orientation. The local variable is still named front, and I rename it to info so it does not lie for the back case. Its comment, which today says it registers one front-facing camera with 270 degrees, is rewritten to describe the given facing and orientation as camera 0. The loop comment about two seconds is rewritten to say the frames cover the requested number of seconds at thirty per second. The comment about 640 by 480 giving 460800 bytes stays true, because it describes one example preview size, not the facing.

There is one edge case I have to think about: the back camera. Only one camera is registered, as camera 0. The capture fragment probably opens the camera it finds, or falls back to the only one present, when no front camera exists. If it insists on a front camera, the new case fails at the reflection read of mCamera or at the recording await. That failure would be real information about the app, not noise in the test. The orientation of 90 also exercises the fragment's rotation of the preview and recorder, which today is only reached with 270.

The thumbnail part stays as it is in the helper. The frame at time 100 is still a 480 by 480 ARGB_8888 bitmap, and the pushed thumbnail must still decode and be 200 pixels wide. Because the bitmap is square, the orientation change should not alter that expectation. Keeping the same fake frame for both cases means any difference in the thumbnail would come from the app's handling of rotation. I leave its assertions untouched rather than loosen them.

The S3 part also stays in the helper unchanged. The key is still MainApplication.getMyUserId() plus "/video/" plus the pushed id plus ".mp4". Bob still requests AMAZON_S3_GET_DOWNLOAD with that key and compares the downloaded bytes against the recorded file with assertArrayEquals. So the longer clip gets the same byte-for-byte round trip. Because its recording is longer, the new case also checks that a larger upload survives intact, not just the two-second one. The video.length > 1000 check naturally holds for more frames too.

Nothing outside this class refers to the test method, and its name and its asserted values stay the same for the existing scenario. No new imports are needed: Camera.CameraInfo.CAMERA_FACING_BACK comes from the Camera class the file already imports, and String.valueOf is standard library. The helper is private, so no other test class depends on its signature, and the class-level javadoc still describes what both cases drive.

@@ -55,21 +55,30 @@
     /** Camera frames are recorded into an mp4, sent through S3, and Bob gets the video with its thumbnail. */
     @Test
     public void recordedVideoIsSentWithThumbnail() throws Exception {
+        recordAndSend("4915100000221", "4915100000222", Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 2);
+    }
+
+    /**
+     * Records {@code seconds} of preview frames on one camera with the given facing and sensor
+     * orientation, sends the finished mp4 to Bob and checks his packet and the uploaded bytes.
+     * Each case uses its own pair of numbers so registrations on the test server do not collide.
+     */
+    private void recordAndSend(String me, String peer, int facing, int orientation, int seconds) throws Exception {
         // With the choreographer paused, UI frames advance only when the test drives them.
         ShadowChoreographer.setPaused(true);
-        TestServer.registerApp("4915100000221");
-        Peer bob = new Peer("4915100000222", "Bob");
+        TestServer.registerApp(me);
+        Peer bob = new Peer(peer, "Bob");
         ChatActivity chat = openChat(bob);
         frames(chat, 5);
         // Both permissions are granted before the video button is pressed, because the capture
         // path records both picture and sound.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // Registers one front-facing camera as camera 0, with a sensor orientation of 270 degrees,
-        // so the capture fragment has a device to open.
-        ShadowCamera.addCameraInfo(0, front);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        // Registers one camera with the given facing as camera 0, with the given sensor
+        // orientation, so the capture fragment has a device to open.
+        ShadowCamera.addCameraInfo(0, info);
         chat.findViewById(R.id.rl_inn_video).performClick();
         frames(chat, 50);
         chat.findViewById(R.id.btn_take_new_video).performClick();
@@ -94,8 +103,8 @@
         // Recording counts as started only once both the video flag and the audio thread report
         // it.
         await(chat, () -> fragment.mRecording && ((AudioRecordThread) audio.get(fragment)).isRecording());
-        // the camera delivers frames for two seconds of recording
-        for (int i = 0; i < 60; i++) {
+        // the camera delivers frames for the requested seconds of recording, thirty per second
+        for (int i = 0; i < seconds * 30; i++) {
             // One frame holds width times height times 3/2 bytes, the 12 bits per pixel of YUV
             // 4:2:0; a 640 by 480 preview gives 460800 bytes.
             shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -109,7 +118,7 @@
         assertTrue(video.length > 1000);
 
         // the device's media framework reads the mp4's length and first frame
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         // The frame at time 100 is a 480 by 480 bitmap, and the pushed thumbnail is expected
         // scaled down to 200 pixels wide.
         ShadowMediaMetadataRetriever.addFrame(path, 100, Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
@@ -122,7 +131,8 @@
         send(chat);
         // Bob waits for a packet that has no PARAM_CODE and whose PARAM_VIDEO_MSG is a String id.
         Map<Byte, Object> push = bob.await(p -> p.get(PARAM_CODE) == null && p.get(PARAM_VIDEO_MSG) instanceof String);
-        assertEquals(2, ((Number) push.get(PARAM_VIDEO_DURATION)).intValue());
+        // The duration Bob sees is the metadata's milliseconds in whole seconds.
+        assertEquals(seconds, ((Number) push.get(PARAM_VIDEO_DURATION)).intValue());
         byte[] thumb = (byte[]) push.get(PARAM_THUMB_MSG);
         Bitmap shown = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertNotNull(shown);
@@ -136,4 +146,13 @@
             assertArrayEquals(video, in.readAllBytes());
         }
     }
+
+    /**
+     * A longer clip shot on the only camera, a back-facing one with a sensor orientation of 90
+     * degrees, reaches Bob with its own three second duration and the same thumbnail and upload.
+     */
+    @Test
+    public void backCameraVideoKeepsItsDuration() throws Exception {
+        recordAndSend("4915100000231", "4915100000232", Camera.CameraInfo.CAMERA_FACING_BACK, 90, 3);
+    }
 }
